The state filter adapter holds on to whatever list it is given. Every call to filterList redraws the whole list, so rows jump instead of animating out or in as the user narrows the filter. clear empties the caller's own list, which quietly wipes data the search filter screen may still need. The adapter should keep its own snapshot of the rows it shows. A filter change should report only the rows that were removed, inserted or moved, and still refresh the rows that remain. clear should empty only the adapter's rows and leave the caller's list as it was.

Right now the constructor and filterList both store the incoming list reference directly in stateInformations. filterList then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every row and cannot animate removals or insertions. clear calls stateInformations.clear() on that same shared reference, so the list owned by the search filter fragment is emptied as a side effect. The header comment and the javadoc on clear describe exactly this behaviour, which is why they need to change too.

The root cause of both problems is that the adapter does not own its data. If it shares the caller's list, it cannot know what it displayed before an update. The fragment calls filterList(stateInformations) with the same list it passed to the constructor, so old and new are often literally the same object. Any attempt to compute a minimal change set would compare the list with itself and find nothing. So the first step is to copy every incoming list into a fresh ArrayList. A small private helper does the copy, and it turns a null argument into an empty list.

With a private snapshot in place, filterList can compare the previous snapshot with the new copy using DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. The callback reports both list sizes. It treats two positions as the same item when they hold the same FilterStateInformation instance. Filtered lists are probably built from the same master objects, so reference identity should match survivors correctly. If a new instance does turn up, the cost is a remove-and-insert instead of a move, and the display is still correct.

For areContentsTheSame I deliberately return false. The obvious alternative is equals, but I do not know whether FilterStateInformation overrides it. Identity would also say "unchanged" for an object whose fields were mutated in place, for example a selection flag. Today notifyDataSetChanged rebinds every visible row. Returning false keeps that guarantee for every surviving row, since each gets a change notification and a rebind. The gain is only in the structural animations, which is exactly what is missing.

After computing the diff, the adapter swaps in the new snapshot and calls dispatchUpdatesTo(this). clear now replaces stateInformations with a new empty ArrayList instead of calling clear() on the shared list. It still reports notifyItemRangeRemoved(0, size) with the size taken beforehand. getItemCount stays as it is. stateInformations can no longer be null, so BeanValidator.isValidList presumably only rules out the empty case now, and returning zero there is still right.

Take filterList applied to a list currently showing [A, B, C], with a new list [A, C]. Today the adapter points at the new list and says the whole data set changed, so all rows redraw with no animation. Under the new code, DiffUtil finds that B at old position 1 is gone. The adapter gets one removal at position 1 plus change notifications for A and C, so B animates out and A and C are rebound in place. For clear, take 3 items: today the notification covers positions 0 to 2 and the fragment's list is emptied too. After the change the notification is the same, but the fragment's list still holds its 3 items.

That last point is the caller-visible difference, and the task asks for it. If the fragment relied on clear emptying its own list, it now has to clear that list itself; this probably is not the case, but it still has to be checked. The fragment's existing calls keep compiling unchanged. filterList accepts the same argument type, and the constructor signature does not move. DiffUtil.calculateDiff runs on the calling thread. For a list of states that is cheap, so I keep it synchronous rather than bringing in AsyncListDiffer.

A test should pin down several things. Mutating the list passed to the constructor must not change getItemCount. After clear, the caller's list must keep its size. Filtering [A, B, C] down to [A, C] must produce one removal at position 1 and no full data-set change. Calling filterList(null) must leave an empty adapter rather than throwing. The header comment and the clear javadoc also need rewording so they describe the copy semantics instead of the shared-list ones.

@@ -1,20 +1,23 @@
 /*
  * RecyclerView adapter that shows a list of FilterStateInformation as filter rows. It creates one
- * FilterStateBinding per holder and binds each state with the shared click listener. It keeps the
- * list reference it receives, so filterList swaps the list and redraws every row, while clear
- * empties that list in place.
+ * FilterStateBinding per holder and binds each state with the shared click listener. It keeps its
+ * own copy of every list it receives, so filterList reports only the rows that were removed,
+ * inserted or moved (rebinding the rows that stay), while clear empties that copy and leaves the
+ * caller's list untouched.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue.searchfilter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.data.model.FilterStateInformation;
 import com.brivezo.inventorymanagement.databinding.FilterStateBinding;
 import com.brivezo.inventorymanagement.util.BeanValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<StateViewHolder> {
@@ -24,7 +27,7 @@
 
     public StateAdapter(List<FilterStateInformation> stateInformations, FilterIteamsClickListener itemsClickListener){
         this.itemsClickListener = itemsClickListener;
-        this.stateInformations =stateInformations;
+        this.stateInformations = copyOf(stateInformations);
     }
 
     @Override
@@ -54,17 +57,45 @@
     }
 
     public void filterList(List<FilterStateInformation> filteredList) {
-        stateInformations = filteredList;
-        notifyDataSetChanged();
+        final List<FilterStateInformation> oldList = stateInformations;
+        final List<FilterStateInformation> newList = copyOf(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rows that stay are always rebound, since a state may have changed in place.
+                return false;
+            }
+        });
+        stateInformations = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * The list passed in is emptied itself, so it must be non-null and modifiable. Example: 3
+     * Only the adapter's own copy is emptied; the list passed in is left as it is. Example: 3
      * items report removal of positions 0 to 2.
      */
     public void clear() {
         final int size = stateInformations.size();
-        stateInformations.clear();
+        stateInformations = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
+
+    private static List<FilterStateInformation> copyOf(List<FilterStateInformation> list) {
+        return list == null ? new ArrayList<FilterStateInformation>() : new ArrayList<>(list);
+    }
 }
